The calendar view repeats itself in two places. The month pager is written out twice, once for each value of `fillHeight`, although the two versions differ only in how the pager is sized and in the flag passed to `MonthPageUi`. The card's 16.dp rounded shape is also spelled out separately for the shadow and for the background. A change to one copy can easily miss the other. We want each of these stated once, with the layout, the appearance, page selection and the pager's recreation on a layout mode change all staying as they are.

The pager section branches on `fillHeight` and calls `ChildPages` in both arms. Both calls pass `component.pages`, both report swipes to `component::selectPage`, and both render each page with `MonthPageUi(page, colors, ...)`. Only two things vary: the first arm passes `Modifier.weight(1f)` where the second passes no modifier, and the last argument of `MonthPageUi` is `true` in one and `false` in the other. That literal is always equal to `fillHeight`, so the branch carries very little information for the number of lines it takes. Any later change to the pager, such as another `ChildPages` parameter, would have to be made twice, and forgetting one arm would break only one layout mode.

The card has the same weakness on a smaller scale. The `shadow` and `background` modifiers each build `RoundedCornerShape(16.dp)`, and the comment above them says that the two are meant to be the same shape. Nothing enforces that. If someone changed only the background to 12.dp, the shadow would follow a different outline at the corners and the comment would silently become false. A single shared value turns that intention into something the code guarantees.

For the pager, I make one `ChildPages` call, choose its modifier with `if (fillHeight) Modifier.weight(1f) else Modifier`, and pass `fillHeight` straight to `MonthPageUi`. The `else` value has to match what the second arm gets today by leaving the parameter out. `ChildPages` defaults its modifier to the empty `Modifier`, as Compose functions conventionally do, so naming it explicitly gives the same result. `weight` comes from the column's scope, and the expression still sits inside the `Column` content, so it resolves as it does now.

The `key(fillHeight)` wrapper must stay, and it matters more than before. Today the two arms are separate call sites, so Compose would already discard one pager and create the other when the flag flips, even without the key. With one call site, removing the key would let the existing pager survive the switch and merely receive a new modifier. The comment there promises recreation, so I extend it to say that the key is what causes it. Otherwise the wrapper would look like an easy thing to clean up.

For the shape, I use a private top-level `CalendarCardShape`. A local `val` inside the composable would also remove the repetition, but it would build a new object on each recomposition unless it were wrapped in `remember`, which is more machinery than a fixed value deserves. A `RoundedCornerShape` is immutable and depends on nothing from the composition, so sharing it at file level is safe. I keep the value private because only this card needs it, and I reword the modifier comment to refer to the name instead of repeating 16.dp.

I considered moving the pager into its own composable and decided against it. It would need the column scope as a receiver for `weight`, plus `component`, `colors` and `fillHeight` as parameters, all for a single short call. Once the branch is gone, the remaining block reads well where it is.

Two inputs show that the results match. With `fillHeight` set to `true`, the present code takes the first arm, so the pager gets `Modifier.weight(1f)` and each page gets `true`; the new call evaluates to the same two values. With `false`, the present code leaves the modifier at its default and passes `false`, while the new call passes the empty `Modifier` and `false`. In both cases the shadow keeps its 2.dp elevation, and both it and the background keep 16.dp corners.

A Compose UI test should pin down both modes inside a parent of fixed height: with `true` the pager fills the height left over in the column, and with `false` it takes only what its content asks for. It should also flip the flag at runtime and check that state remembered inside the pager is reset, because that is the behaviour a later removal of the key would break. Swiping in either mode should still reach `selectPage`.

@@ -31,6 +31,9 @@
 
 import ui.component.AppDivider
 
+// Shared by the card's shadow and background, so that their outlines always match.
+private val CalendarCardShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun CalendarViewUi(
     modifier: Modifier = Modifier,
@@ -48,15 +51,13 @@
     // read the local and children that take a parameter see the same palette.
     CompositionLocalProvider(LocalCalendarColors provides colors) {
         // Modifier order matters: padding comes first, so the shadow and background are inset by
-        // outerPadding, and the shadow is drawn under the background with the same 16.dp shape.
+        // outerPadding, and the shadow is drawn under the background with the same
+        // CalendarCardShape.
         Column(
             modifier = modifier
                 .padding(outerPadding)
-                .shadow(elevation = 2.dp, shape = RoundedCornerShape(16.dp))
-                .background(
-                    color = colors.colorSurface,
-                    shape = RoundedCornerShape(16.dp)
-                ),
+                .shadow(elevation = 2.dp, shape = CalendarCardShape)
+                .background(color = colors.colorSurface, shape = CalendarCardShape),
 
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -76,26 +77,16 @@
 
             AppDivider()
 
-            // Pager is recreated when the layout mode changes
+            // Pager is recreated when the layout mode changes. Both modes share one call site,
+            // so it is the key that forces this.
             key(fillHeight) {
-                // The branches differ only in the weight modifier, which gives the pager the
-                // height left after the header and divider, and in the flag given to MonthPageUi.
-                if (fillHeight) {
-                    ChildPages(
-                        pages = component.pages,
-
-                        onPageSelected = component::selectPage,
-                        modifier = Modifier.weight(1f),
-                    ) { _, page ->
-                        MonthPageUi(page, colors, true)
-                    }
-                } else {
-                    ChildPages(
-                        pages = component.pages,
-                        onPageSelected = component::selectPage,
-                    ) { _, page ->
-                        MonthPageUi(page, colors, false)
-                    }
+                ChildPages(
+                    pages = component.pages,
+                    onPageSelected = component::selectPage,
+                    // The weight gives the pager the height left after the header and divider.
+                    modifier = if (fillHeight) Modifier.weight(1f) else Modifier,
+                ) { _, page ->
+                    MonthPageUi(page, colors, fillHeight)
                 }
             }
         }
